Loading the bundled country list depends on the stream's available() value to decide how many bytes of country_codes.json to read. That value is only an estimate. When it is short, the JSON is cut off or empty, and the country list silently comes back null. The asset should be read through to its real end every time. The asset stream should also be closed when reading fails.

The private asset reader behind loadCountryList sizes a byte array from is.available() and fills it with DataInputStream.readFully. Under the InputStream contract, available() only estimates how many bytes can be read without blocking. It does not promise the total length of the asset. The result rests on that estimate, and readFully reads exactly that many bytes and no more. If the estimate is low, the buffer holds a prefix of the file. If it is high, readFully hits the end early and throws EOFException, which is wrapped in a RuntimeException. There is also a leak: is.close() is only reached on success, so a failure in readFully leaves the asset stream open.

Both wrong outcomes become a null country list with no clear cause. Say available() reported 0 for a non-empty country_codes.json. Today the method returns an empty array, and convertRaw2JsonArray returns null because the length is below 1. loadCountryList then calls toString on that null, the NullPointerException is caught and printed, and the list comes back null. If the estimate covered only half the file, the UTF-8 text would end mid-array, new JSONArray would fail, and the result would be the same null. After the fix, both cases yield the complete bytes, a full JSONArray, and a populated list from Gson.

I want to copy the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, so the result is exactly what the asset contains. I considered keeping available() as a first guess and then looping to read the remainder. That keeps the fragile assumption in place for no real benefit, since country data is small. I also considered a single read into a larger buffer, but one read call can return fewer bytes than asked, which is the same flaw in another form. Opening the stream in a try-with-resources block follows the pattern the file already uses for writing the JPEG, and it closes the stream on every path. The catch still turns IOException into a RuntimeException, so loadCountryList's broad catch behaves as before. DataInputStream is no longer used anywhere in the class, so its import gives way to the ByteArrayOutputStream import.

For edge cases: an empty asset still produces a zero-length array, so convertRaw2JsonArray still returns null and loadCountryList still returns null, just as it does now. A missing asset still throws from open, is wrapped, and ends as null in loadCountryList. The method signature and its callers inside the file stay the same. The method's doc comment mentions available() and has to be rewritten to match.

A test should run the reader against a stream whose available() is wrong, either always 0 or smaller than the content. It should check that loadCountryList returns every entry from the asset. It should also check that an empty asset still leads to null, and that the stream ends up closed when a read throws part way through.

@@ -30,7 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,21 +147,22 @@
     }
 
     /**
-     * Reads a whole asset into a buffer sized by available(); any IOException is rethrown as an
-     * unchecked RuntimeException.
+     * Reads a whole asset by copying its stream until the end of input, so the result does not
+     * depend on the estimate from available(); the stream is closed on every path and any
+     * IOException is rethrown as an unchecked RuntimeException.
      */
     private static byte[] getDataFromAssets(Context ctx, String assets_file_relative_path) {
-        byte[] buffer = null;
-        try {
-            InputStream is = ctx.getAssets().open(assets_file_relative_path);
-            int size = is.available();
-            buffer = new byte[size];
-            new DataInputStream(is).readFully(buffer);
-            is.close();
+        try (InputStream is = ctx.getAssets().open(assets_file_relative_path);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return buffer;
     }
 
 
